The calendar-day difference can only be measured from a timestamp to "now", so callers that need the distance between two stored times (say, install time and last-shown time) have no way to get it. It is also wrong when the later date falls in an earlier year than the first: the year loop never runs. Measuring days between any two timestamps, in either order, should give a correct signed result.

Today `daysSince(long date)` builds two `Calendar` instances, one from the given millis and one from `System.currentTimeMillis()`, and compares `DAY_OF_YEAR` and `YEAR`. Within one year it returns `day2-day1` and prints it. Across years it adds 365 or 366 for each year from `year1` up to `year2` and then adds `day2-day1`. The reference point is fixed to the current clock, so the same calendar arithmetic cannot be used for two arbitrary stored times, and it cannot be pinned in a test without controlling the system clock.

The loop `for (int i = year1 ; i < year2 ; i ++)` also assumes the first date is the earlier one. If `year1` is greater than `year2` the loop body never runs and only `day2-day1` is returned. Take a start on day 10 of 2025 and an end on day 360 of 2024. The result is 350, although the second date is 16 days before the first. Within a single year this is not a problem, because `day2-day1` already comes out negative when the order is reversed.

I want a public `daysBetween(long startMillis, long endMillis)` that holds the existing calendar logic, with `daysSince` reduced to a call with the current time as the end. I considered swapping the arguments and negating the recursive result, but that would flip the sign of the value printed in the same-year branch for a future date, and that output should stay as it is. So I only touch the cross-year branch. The loop runs from `Math.min(year1, year2)` to `Math.max(year1, year2)`, and the summed distance is negated when `year1 > year2`, before `day2-day1` is added. The leap-year test looks at the year whose Jan 1 starts each counted span, and that holds in both directions.

Checking the example: the loop now covers 2024 alone, giving 366. It is negated to -366, and adding 360-10 gives -16, which is correct. For the ordinary past case, say day 300 of 2023 up to day 5 of 2024, the loop covers 2023 (365), and 365 + (5-300) = 70, the same as before. Same-year inputs take exactly the old path, including the `System.out.println`, so `daysSince` and `isDaysSinceAtLeast` behave as before for every past date. The only difference a caller can see is that a future date in a later year now yields a correct negative count instead of the bare `day2-day1`. For `isDaysSinceAtLeast` that makes such a date fail the check, which is what the name implies.

A test should pin down three cases through `daysBetween` with fixed millis: the same-year difference in both orders, a forward span over a leap year, and the reversed span above, which returns -16. Swapping the arguments of a cross-year pair should give the exact negation.

@@ -114,8 +114,13 @@
     }
 
     public static int daysSince(long date) {
-        Date firstDate = new Date(date);
-        Date secondDate = new Date(System.currentTimeMillis());
+        return daysBetween(date, System.currentTimeMillis());
+    }
+
+    // 计算两个时间之间相差的自然天数，结束时间早于开始时间时返回负数
+    public static int daysBetween(long startMillis, long endMillis) {
+        Date firstDate = new Date(startMillis);
+        Date secondDate = new Date(endMillis);
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(firstDate);
         Calendar cal2 =Calendar.getInstance();
@@ -127,7 +132,9 @@
         if(year1 != year2){
             //不同年
             int timeDistance = 0;
-            for (int i = year1 ; i < year2 ; i ++)
+            int fromYear = Math.min(year1, year2);
+            int toYear = Math.max(year1, year2);
+            for (int i = fromYear ; i < toYear ; i ++)
             {
                 if(i%4==0 && i%100!=0 || i%400==0)    //闰年
                 {
@@ -137,6 +144,10 @@
                 {
                     timeDistance += 365;
                 }
+            }
+            if (year1 > year2) {
+                // 结束日期所在年份早于开始日期，整年天数取负
+                timeDistance = -timeDistance;
             }
             int num = timeDistance + (day2-day1) ;
             return num;
